The system-information panel goes stale while it is open. Device uptime is frozen at the moment the helper object is built. Time left, network name, IP and FTP addresses, and firmware version keep the values they had when the panel was last filled. If the device joins another network, or the firmware version arrives late, the user reads wrong details until something fills the panel again.

While the panel is on screen, these values should follow the device within a few seconds, with no extra calls from the settings screen. Updating must end when the panel's view goes away. Wording and formats stay as they are.

The panel mixes two sorts of values. Configuration and serial number do not change while the app runs, so writing them once is right. Uptime, time left, the SSID, the two addresses and the firmware version can all change while somebody is looking at them. The present code writes both sorts in the same single pass of initSystemInfo, and nothing I can find in that pass arranges for a second one. That is the cause of the stale display.

Uptime is the worst of these, because it is stale even when initSystemInfo runs again. The init block stores getBootTime() in deviceUsage, and initSystemInfo only formats that field. Suppose the object is built at 3,540,000 ms after boot, which is 59 minutes. If the panel is filled again half an hour later, formatElapsedTime still receives 3,540,000. With the new lines it receives the result of getBootTime() at that moment, about 5,340,000, so the text can move on to the next hour.

The firmware version shows the other form of the problem. When MiniPushInfoLiveData has no value yet, the fallback is "1.0.0" and the view shows "V1.0.0". If a value with version "1.2.4" is pushed a second later, the present code leaves "V1.0.0" on screen, which looks like a real version and is therefore misleading. With the new code the next refresh reads the value again and shows "V1.2.4". The fallback itself stays, since it is still the right text when nothing has been pushed.

The connection block behaves the same way. It copies AppEngin.mSSID and AppEngin.mIpAddress into the views once. If mSSID changes from "Lab" to "Office" while the panel is open, the user keeps reading "Lab". The FTP address is built from the same mIpAddress, so a stale value there sends the user to an address that no longer answers. This is the detail people most likely open the panel for, so it matters more than the uptime.

I considered observing MiniPushInfoLiveData, since its name and its value property suggest that it can be observed. That would fix only the firmware version. The AppEngin values are read here as plain properties, and I see no change signal for them in this code, while uptime and time left change by the clock alone. I would then need a timer anyway, plus a second mechanism beside it. One periodic refresh that rereads every changing value is simpler and treats them all alike.

Another option is to let the fragment call initSystemInfo repeatedly. SettingsFragment creates this helper with its activity and binding and then calls initSystemInfo, so it could own a timer. But initSystemInfo also makes the panel visible and installs new click listeners, so calling it on a timer could bring back a panel that the screen has since hidden. The helper knows which values change, so the refresh belongs here, and the fragment's calls keep working as they are.

So I split the work. initSystemInfo keeps the fixed values, the "WIFI" mode text and the button listeners. A new private updateLiveInfo writes the changing values, using the same expressions as before except that uptime is now read from getBootTime() directly. The deviceUsage field then has no purpose and goes away, together with its assignment in the init block. initSystemInfo calls updateLiveInfo immediately, so all values are in place by the time it returns, just as they are today.

For the timer I use the panel's root view, through postDelayed and removeCallbacks. View is already imported, the callbacks run on the UI thread, and the view's attachment gives a natural end for the work. A separate Handler would need its own release call, and the fragment would have to remember to make it. The task posts itself again after each run, and the interval is 5000 ms. That is quick enough for a network change and costs very little, since each pass only sets six texts.

Stopping is the part that is easiest to get wrong. A task that reposts itself forever would keep the binding and the activity reachable after the settings screen closes. I therefore register an OnAttachStateChangeListener on the root. When the root leaves its window, the listener removes the pending callback, and the chain ends because nothing posts it again. If the same view is attached again later, the listener refreshes the values at once and starts the chain again, so the user does not see old data for the first interval.

initSystemInfo may also run before the view is attached, for example while the fragment is still building its view. In that case scheduleRefresh finds isAttachedToWindow false and posts nothing, and the attach listener starts the chain later. Every schedule removes any pending refreshTask before it posts, so the direct path and the listener path cannot end up running two chains side by side.

Repeated calls to initSystemInfo need the same care. startAutoRefresh first calls stopAutoRefresh, which removes the callback and the listener from the previously used root, and only then takes the current root from binding. Five calls in a row still leave one listener and one pending task. Because binding is a var, this also covers a binding that is replaced between calls. With a null binding, startAutoRefresh returns after the stop, and updateLiveInfo does nothing because of its safe calls, so the panel stays untouched as the class comment promises.

The panel can be attached but hidden, probably when the user moves to another settings section. The task then checks isShown and skips the writes, but it still schedules itself again. I prefer that to stopping, because nothing here gets a signal when the root becomes visible again. If the section comes back through initSystemInfo, the values are fresh immediately. If something else shows it, they catch up within one interval. The skipped pass does only a visibility check and one post.

Time left moves into updateLiveInfo with its calculation intact: daysUntieDue minus the current time, passed to formatElapsedTime. It is only a displayed text, and the stored due value is still read once in the constructor. The remark about a negative result moves along with it. Three comments would otherwise become false: the header's statement that uptime is read in the constructor, the note on daysUntieDue that names initSystemInfo, and the note in the init block about uptime being captured once. The first two get new wording, and the third disappears with the assignment.

A test should attach the panel to a window and call initSystemInfo with no pushed value, so that tvFirmware reads "V1.0.0". It should then push a version, advance the main looper by 5000 ms and expect the new version without a second call. A similar case should change mSSID and mIpAddress and check that all three connection texts follow. Another should call initSystemInfo twice and confirm that only one refresh runs per interval. The last should detach the view, change a value, advance the looper and check that the text stays put, then attach it again and see the update at once.

@@ -1,9 +1,9 @@
 /*
  * Fills the system-information panel of a settings screen with device, connection, version and
- * update details, and wires its two update buttons to dialogs. The constructor reads uptime, the
- * due-date value, Build.ID and Build.DEVICE once. initSystemInfo then copies those fields and the
- * current AppEngin and MiniPushInfoLiveData values into the views each time it runs. Both
- * durations are shown as text by formatElapsedTime. installApk only has an effect after the
+ * update details, and wires its two update buttons to dialogs. The constructor reads the due-date
+ * value, Build.ID and Build.DEVICE once. initSystemInfo fills the panel, then keeps uptime, time
+ * left, connection details and firmware version current while the panel is attached and shown.
+ * Both durations are shown as text by formatElapsedTime. installApk only has an effect after the
  * app-update button has opened its dialog, because that click is what stores the dialog.
  */
 package com.alratia.robot.ui.activitys.setAcUtil
@@ -37,17 +37,16 @@
 
     private var configuration = "NSP3CT-PRO ONE 18L"// 配置
     private var serialNumber = "" // 序列号
-    private var deviceUsage : Long = 0     // 设备使用时间
+    private val REFRESH_INTERVAL_MS = 5000L // 刷新间隔 毫秒
+    // The panel root that refreshTask is posted on. Null until initSystemInfo runs with a binding.
+    private var refreshView: View? = null
     /**
-     * Holds whatever TimeUtil.getTimeByDate returns for serviceDueDate. initSystemInfo subtracts
+     * Holds whatever TimeUtil.getTimeByDate returns for serviceDueDate. updateLiveInfo subtracts
      * the current epoch milliseconds from it before formatting.
      */
     private var daysUntieDue : Long = 0    // 距离使用到期的天数
 
     init {
-        // Uptime is captured once here, so later calls to initSystemInfo show the uptime from when
-        // this object was built.
-        deviceUsage = getBootTime()
         daysUntieDue = TimeUtil.getTimeByDate(serviceDueDate)
         try {
             val sSerial = Build.ID
@@ -77,11 +76,6 @@
         binding?.settingMainSystem?.settingSystemDevice?.apply {
             tvConfiguration.text = configuration
             tvSerialNumber.text = serialNumber
-            tvDeviceUsage.text = formatElapsedTime(deviceUsage)
-            // If the stored value is already past, this is negative, and formatElapsedTime then
-            // shows only "0" hours.
-            val datePrint = daysUntieDue - System.currentTimeMillis()
-            tvDaysUntieDue.text = formatElapsedTime(datePrint)
         }
 
         /**
@@ -89,9 +83,6 @@
          */
         binding?.settingMainSystem?.settingSystemConnection?.apply {
             tvWifiMode.text = "WIFI"    // 无线热点和WIFI fixme 目前无法获取 都使用WIFI 是否需要直接屏蔽掉？
-            tvWifiSSid.text = AppEngin.mSSID
-            tvWifiAddress.text = AppEngin.mIpAddress
-            tvFtpAddress.text = "ftp://" + AppEngin.mIpAddress + ":2024/"
         }
 
         /**
@@ -102,15 +93,10 @@
         }
 
         /**
-         * 系统信息 固件版本
-         */
-        binding?.settingMainSystem?.settingSystemFirmware?.apply {
-            // With no pushed value yet, the version defaults to "1.0.0", which is shown as
-            // "V1.0.0".
-            var version = MiniPushInfoLiveData.getInstance().value?.version ?: "1.0.0"
-            version = "V$version"
-            tvFirmware.text = version
-        }
+         * 系统信息 会变化的信息 先显示一次 之后定时刷新
+         */
+        updateLiveInfo()
+        startAutoRefresh()
 
         /**
          * 系统信息 系统版本
@@ -156,6 +142,76 @@
     fun installApk(){
         // 安装
         upgradeAppDialog?.installApk()
+    }
+
+    /**
+     * 刷新会变化的信息 使用时间 到期时间 连接信息 固件版本
+     */
+    private fun updateLiveInfo() {
+        binding?.settingMainSystem?.settingSystemDevice?.apply {
+            tvDeviceUsage.text = formatElapsedTime(getBootTime())
+            // If the stored value is already past, this is negative, and formatElapsedTime then
+            // shows only "0" hours.
+            val datePrint = daysUntieDue - System.currentTimeMillis()
+            tvDaysUntieDue.text = formatElapsedTime(datePrint)
+        }
+        binding?.settingMainSystem?.settingSystemConnection?.apply {
+            tvWifiSSid.text = AppEngin.mSSID
+            tvWifiAddress.text = AppEngin.mIpAddress
+            tvFtpAddress.text = "ftp://" + AppEngin.mIpAddress + ":2024/"
+        }
+        binding?.settingMainSystem?.settingSystemFirmware?.apply {
+            // With no pushed value yet, the version defaults to "1.0.0", which is shown as
+            // "V1.0.0".
+            val version = MiniPushInfoLiveData.getInstance().value?.version ?: "1.0.0"
+            tvFirmware.text = "V$version"
+        }
+    }
+
+    // A hidden panel is not written to, but the task keeps running so that it catches up once
+    // the panel is shown again.
+    private val refreshTask: Runnable = Runnable {
+        refreshView?.also {
+            if (it.isShown) {
+                updateLiveInfo()
+            }
+            scheduleRefresh(it)
+        }
+    }
+
+    // Ties the refresh to the window, so nothing stays posted after the panel's view is gone.
+    private val attachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateLiveInfo()
+                scheduleRefresh(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshTask)
+            }
+        }
+
+    private fun scheduleRefresh(view: View) {
+        // At most one refresh is pending. Before attachment, attachListener does the scheduling.
+        view.removeCallbacks(refreshTask)
+        if (view.isAttachedToWindow) {
+            view.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun startAutoRefresh() {
+        stopAutoRefresh()
+        val root = binding?.settingMainSystem?.root ?: return
+        refreshView = root
+        root.addOnAttachStateChangeListener(attachListener)
+        scheduleRefresh(root)
+    }
+
+    private fun stopAutoRefresh() {
+        refreshView?.removeCallbacks(refreshTask)
+        refreshView?.removeOnAttachStateChangeListener(attachListener)
+        refreshView = null
     }
 
     // 获取设备开机时间
